The still blood block is registered but cannot be crafted; the only recipe yields the flowing block. Players who want the still block have no way to get it. Two flowing blocks placed side by side should craft into one still block.

Today load registers block2 (the still variant) and block (the flowing variant). It then adds a single shaped recipe. That recipe takes Items.field_151131_as and mcreator_blood.block in the two right-hand cells of the middle row and gives one flowing block. Nothing ever outputs block2. So the still block is registered but has no crafting route. The header comment describes the file the same way: "adds a recipe for the flowing one" and "then adds the recipe".

The fix that fits the file is a second GameRegistry.addRecipe call of the same shape. I reuse the "XXX" / "X..." / "XXX" pattern style the existing recipe uses, where 'X' is never mapped and those cells stay empty. I map one key to the flowing block itself, so "X66" with '6' bound to block gives new ItemStack(block2, 1). I considered a shapeless recipe instead. That would accept the items in any cell, but the file only uses shaped recipes, and keeping the same 3x3 layout makes the two recipes read alike. The new call comes after the existing one, so the existing recipe is unchanged and is still added first.

The pattern is three wide and three high, so it has only one placement. The two flowing blocks must sit in the middle and right cells of the middle row, or in the left and middle cells, since shaped recipes also match their mirror image. Putting them in the left and middle cells also matches through the mirrored pattern, but stacking them vertically does not. The existing recipe is untouched. Any check that the water-and-blood grid yields Item.func_150898_a(block) still holds.

The header comment becomes false, so I reword it to name both recipes and their order. I also add a comment over the new call in the same style as the one above the existing recipe. A test should check two things. First, a grid with flowing blood in the two right-hand middle cells gives one still block. Second, the water bucket plus mcreator_blood.block grid still gives one flowing block.

Some examples:
- Flowing blood in the two right-hand middle cells: today nothing matches; afterwards the output is one still block.
- Water bucket and blood block in those cells: one flowing block, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Defines a still and a flowing liquid block on the same material, registers both and adds a
- * recipe for the flowing one. The static initializer only constructs and names the two blocks.
+ * recipe for each: one that makes the flowing block and one that turns two flowing blocks into
+ * a still one. The static initializer only constructs and names the two blocks.
  * Registration happens later, in load, which registers block2 (still) before block (flowing) and
- * then adds the recipe. Both subclasses set field_149782_v to 100, call func_149713_g(3) and
+ * then adds the flowing recipe followed by the still one. Both subclasses set field_149782_v to
+ * 100, call func_149713_g(3) and
  * return the same fixed int from func_180662_a; only the still one also calls func_149649_H().
  */
 package mod.mcreator;
@@ -38,6 +40,9 @@
 		// Only slots 4 and 5 of the middle row have entries, Items.field_151131_as and
 		// mcreator_blood.block; the output is one flowing block, not the still one.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X45", "XXX", '4', Items.field_151131_as, '5', mcreator_blood.block });
+		// Two flowing blocks in the same two cells of the middle row settle into one still block,
+		// which otherwise has no recipe of its own.
+		GameRegistry.addRecipe(new ItemStack(block2, 1), new Object[] { "XXX", "X66", "XXX", '6', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
